Whenever pages are appended or inserted in the home pager, every live page is reported as gone and gets set up again, even those that have not moved. Pages that keep their position should be left alone, from the first update on, so that only moved or removed pages are refreshed.

getItemPosition looks up object.hashCode() in maps keyed by item id. The pager passes in the fragment, while the item id comes from getItemId, which is the pager item's hash code. Barring a chance collision, the two numbers are unrelated, so newPosition is null and the answer is POSITION_NONE for every page. The comparison of old and new positions below it is effectively never reached.

The fragment does carry its item id: the base FragmentPagerAdapter tags it with a string that ends in a colon and the id. Reading the id from the tag needs no extra bookkeeping. Searching holder for the fragment is the other option, but holder is keyed by position, and after an insert it probably keeps entries for pages that have since shifted. The cost is a dependency on the library's tag format, which should be checked whenever the support library is upgraded.

Once the lookup works, the starting state matters. The constructor creates mFragmentPositionMap empty, so on the first update no page has an old position, and the final return says POSITION_UNCHANGED. That would be wrong for a page pushed along by an insert. I fill the map at construction and make the final return POSITION_NONE, so a page whose old position is unknown, perhaps because the shared list grew outside the adapter, is still refreshed as it is today.

Take an item with id 1200 at position 0, whose fragment hashes to 5000 and is tagged android:switcher:7:1200. After an append, the present code looks up 5000 and returns POSITION_NONE; the new code looks up 1200, finds "0" both times and returns POSITION_UNCHANGED. After an insert at 0 it finds "0" and "1" and returns POSITION_NONE. Tests should pin down both cases on the very first update, plus a negative id and a cleared list. One visible consequence is that a bare notifyDataSetChanged after an earlier update no longer rebuilds pages whose recorded positions match.

@@ -37,8 +37,8 @@
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private FragmentManager mFragmentManager;
     /**
-     * Maps item id to position, stored as text, as of the last completed update; the AfterUpdate
-     * map holds the positions for the update being applied now.
+     * Maps item id to position, stored as text, as of construction or the last completed update;
+     * the AfterUpdate map holds the positions for the update being applied now.
      */
     private SparseArray<String> mFragmentPositionMap;
     private SparseArray<String> mFragmentPositionMapAfterUpdate;
@@ -50,6 +50,8 @@
         this.holder = new SparseArrayCompat<WeakReference<Fragment>>(pages.size());
         mFragmentPositionMap = new SparseArray<String>();
         mFragmentPositionMapAfterUpdate = new SparseArray<String>();
+        // The first update needs the starting positions to compare against.
+        setFragmentPositionMap();
     }
 
     /**
@@ -143,10 +145,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE when the key is missing from the new map or its old and new
-        // positions differ. Returns POSITION_UNCHANGED when they match or the key had no old
-        // position. For example, a key mapped to "0" before and "1" after returns NONE.
-        int currentItemId = object.hashCode();
+        // Returns POSITION_NONE when the item id is missing from either map or its old and new
+        // positions differ, and POSITION_UNCHANGED when they match. For example, an id mapped to
+        // "0" before and "1" after returns NONE.
+        // The base adapter ends each fragment's tag with ":" and the item id; the fragment's own
+        // hash code is unrelated to that id.
+        String tag = ((Fragment) object).getTag();
+        int currentItemId = Long.valueOf(tag.substring(tag.lastIndexOf(':') + 1)).intValue();
         String newPosition = mFragmentPositionMapAfterUpdate.get(currentItemId);
         if (null == newPosition) {
             return POSITION_NONE;
@@ -166,7 +171,7 @@
                 }
             }
         }
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     public Fragment getPage(int position) {
